The primary key for Alarmpoint entities is compared and hashed constantly while the container looks up entities, yet its equality check always runs a full string comparison, even when both keys are the same object or plainly differ. Its string form also starts from a default-sized buffer that long generated keys outgrow. Lookups and diagnostic output should do as little work per key as possible, with no change to which keys count as equal, their hash values or their printed form, so that entity caches and logging stay cheap under load.

Today `equals` first tests `instanceof`, casts, then sets `eq = true` and walks a three-way branch. The first branch, `null == obj`, can never be taken, because a null argument has already failed the `instanceof` test and returned false. Whatever the inputs, a non-null `rowKey` ends in `rowKey.equals(pk.getRowKey())`, so even `x.equals(x)` or two keys holding the very same String instance go through `String.equals`. When two distinct key strings differ, `String.equals` compares characters from the front until it finds a mismatch. Keys from `AlarmpointEjbUtil.generateGUID` probably share a long common prefix, so that scan is not short.

I want the cheapest answers first. An identity check on `obj` settles the case where the container compares a key with itself. After the `instanceof` test I read the other key once through `getRowKey()`. I keep the getter rather than the field so that a subclass overriding it would see no difference. If `rowKey == otherKey`, the answer is true; this also covers two null keys, which the old code treated as equal. If exactly one is null, the answer is false, as before. Then I compare `rowKey.hashCode()` with `otherKey.hashCode()` before calling `equals`. String caches its hash, and a key that sits in a hashed collection has been hashed already, so this check is usually just two field reads. It rejects differing keys without walking their shared prefix. Equal strings always have equal hashes, so this can never turn a true into a false.

I considered caching the hash in the key itself, but `rowKey` is a public field that can be assigned directly, so a cached value could go stale without any setter running. String already caches its own hash, so a second cache would add risk and save nothing. `hashCode` therefore stays as it is in substance. I only drop the accumulator and the `+=` in favour of returning 0 for a null key and `rowKey.hashCode()` otherwise. The values are identical, and the existing comment about null hashing to 0 stays true.

`toString` builds its text in a `StringBuffer` created from `"[."`, which leaves room for only sixteen more characters. A generated key is probably well beyond fourteen characters, so the buffer has to reallocate and copy at least once while appending. I size the buffer up front to the key length plus the four bracket characters. A null key is appended as "null", which is four characters, so I use 4 for the length in that case. I keep `StringBuffer` rather than switching types, to stay in step with the rest of the file. The first append supplies "[." as before, so the output is unchanged.

Two examples. Comparing keys "A1" and "A2": before, `String.equals` checks the length and then scans until it reaches the mismatch in the second character. With the new lines, the hashes are 65*31+49 = 2064 and 2065, so the method returns false at the hash test. The result is the same. A key compared with itself returned true before only after a string comparison; now it returns true at the identity check. For `toString` on "A1`, the old and new code both give "[.A1.]", and the new buffer has an initial capacity of exactly six.

Edge cases: null argument, still false through `instanceof`; an object of another type, still false; both keys null, true; one null, false; equal content in different String instances, hashes match and `equals` returns true. The comment about `instanceof` and null stays accurate. The comment in `setRowKey` about hashed collections is also still true, since hashing and equality still follow `rowKey`.

Nothing outside the class has to change. The constructor, the getter and setter, and the `new AlarmpointEjbPK(...)` and `getRowKey()` calls elsewhere are untouched. The container contract for primary keys relies only on `equals` and `hashCode` agreeing, and they still agree exactly as before.

A test should pin the equality truth table. It should cover same instance, equal content in separate String objects, different content, null versus non-null in both orders, both null, null argument, and an unrelated type. It should check that equal keys have equal hash codes and that a null key hashes to 0. It should also check that `toString` returns "[.A1.]" for "A1", "[.null.]" for a null key, and the full bracketed text for a long key.

@@ -64,12 +64,10 @@
      */
     public int hashCode() {
 	// A null key hashes to 0, which matches equals, where two null keys are equal.
-	int _hashCode = 0;
+	if (null == rowKey)
+	    return 0;
 
-	if (null != rowKey)
-	    _hashCode += rowKey.hashCode();
-
-	return _hashCode;
+	return rowKey.hashCode();
     }
 
     // we need an equals method for the primary key
@@ -80,22 +78,31 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public boolean equals(Object obj) {
+	// Fast path: the same instance is always equal to itself.
+	if (this == obj)
+	    return true;
+
 	// instanceof is false for null, so null and other types end here as unequal.
 	if (false == (obj instanceof AlarmpointEjbPK))
 	    return false;
 
-	AlarmpointEjbPK pk = (AlarmpointEjbPK) obj;
+	String otherKey = ((AlarmpointEjbPK) obj).getRowKey();
 
-	boolean eq = true;
+	// The same String instance, or two null keys, are equal without any
+	// character comparison.
+	if (rowKey == otherKey)
+	    return true;
 
-	if (null == obj)
-	    eq = false;
-	else if (null != rowKey)
-	    eq = eq && rowKey.equals(pk.getRowKey());
-	else
-	    eq = eq && (null == pk.getRowKey());
+	if (null == rowKey || null == otherKey)
+	    return false;
 
-	return eq;
+	// String caches its hash, and keys held in hashed collections have been
+	// hashed already, so a mismatch here rejects without scanning the
+	// characters of keys that share a long common prefix.
+	if (rowKey.hashCode() != otherKey.hashCode())
+	    return false;
+
+	return rowKey.equals(otherKey);
 
     }
 
@@ -106,7 +113,12 @@
      */
     public String toString() {
 	// Example: key "A1" gives "[.A1.]"; a null key gives "[.null.]".
-	StringBuffer toStringValue = new StringBuffer("[.");
+	// Size the buffer for the key plus the four bracket characters up front, so
+	// that long keys do not force the buffer to grow while appending.
+	int keyLength = (null == rowKey) ? 4 : rowKey.length();
+	StringBuffer toStringValue = new StringBuffer(keyLength + 4);
+
+	toStringValue.append("[.");
 
 	toStringValue.append(rowKey).append('.');
 
